While a stats upload is waiting for the server, StatCollectorManager cannot change its state. Logging out, starting a new login or changing a stat configuration therefore stalls until the slow request finishes. State changes should take effect immediately, even with an upload in flight.

Uploads must still go out one at a time. The result of an upload that started before the latest state change must still reach the collector, but it must neither alter the newer state nor count towards the retry limit. A fresh login must also never be switched to collect-only because of failures from before it.

The cause is the scope of a lock. onStatFlushed is marked @Synchronized, and near its end it calls requestQueue.send(uploadStatsCommand).get(), which blocks until a response arrives. Its own comment says that it shares the instance lock with setState and setConfiguration and keeps that lock during the wait. Every state change that comes in during an upload therefore queues behind the network.

That matters because state changes come from login and logout. If the server takes ten seconds to answer a stats upload, a logout that calls setState(State.DISABLED) waits up to ten seconds as well. The event thread that delivers the logout is then probably stuck too, and statistics should never be able to hold up authentication. It could be worse if the request queue itself waits for a login to complete before it sends, because the login would be waiting for the upload. Whether the queue does that still has to be checked, but the lock should not make it possible.

The lock does two jobs at present. It keeps state and retryCount consistent, and it also ensures that only one upload runs at a time. The second job is worth keeping: the counter describes consecutive failures, and that only has a clear meaning if uploads do not overlap. Simply dropping @Synchronized would lose both jobs, so I want to separate them.

I introduce uploadLock, which onStatFlushed holds for the whole call, including the wait. Inside it, the instance lock is taken twice for a short time: once to decide whether the upload may go out, and once to apply the result. A second flush still waits for the first one, as it does now, and it checks the state only after its turn comes. The order is always uploadLock first and the instance lock second. setState never takes uploadLock, so these two locks cannot deadlock against each other.

Releasing the instance lock during the request opens a new question: the state may have changed by the time the response arrives. Today that cannot happen from another thread, because setState has to wait. With the narrower lock, a 403200 response could arrive after a logout, and the existing handling would move the state from DISABLED to COLLECT_ONLY. Since setState also calls notifyStateChanged, that wrong state would go further than this class. RealtimeStatRepository has a branch for COLLECT_ONLY, and DailyStatRepository overrides onStatStatusChanged, so the repositories do see these states.

Checking that state is still ENABLED before applying the result would cover the logout, but not a quick logout followed by a login. In that case the state is ENABLED again, yet the response belongs to the earlier login. I therefore use a counter, stateGeneration, which setState increments on every call. The upload remembers the value it saw when it was permitted, and the result is applied only if the value is still the same. I increment it even when the new state equals the old one, because a repeated login that ends in ENABLED is also a newer decision than the upload.

Take an upload that starts with state ENABLED, retryCount at 3 and, say, generation 7, and let a logout arrive before the server answers with 403200. Under the present lines the logout waits. The failure sets COLLECT_ONLY and raises the count to 4, and only then does setState(State.DISABLED) run. Under the new lines the logout sets DISABLED at once and moves the generation to 8. When the 403200 failure arrives with generation 7, it is ignored, so the state stays DISABLED and the count stays at 3.

The response itself is still returned to the collector in every case. If the server accepted the stats, the collector has to learn that, whatever happened to the state in the meantime; otherwise it would probably send the same stats again later. Only the effects on state and retryCount are skipped. One small consequence is that a late success no longer resets the count. This is harmless for uploads, because initializeCollectorState resets the count at the next login anyway.

There is a related weakness in initializeCollectorState. It calls setState(newState) and only afterwards retryCount.set(0), with no lock spanning the two calls. Suppose the count is 21 and a flush is waiting for the instance lock while a login sets ENABLED. The flush can get in between the two calls, find 21 > 20, switch to COLLECT_ONLY and return error 800270. The count then goes to 0, but the state stays COLLECT_ONLY although the login had just allowed uploads.

I close that gap by doing both steps inside one synchronized(this) block, with the reset first. The lock is reentrant, so calling setState inside the block is fine. In the same example, the flush either runs before the login, in which case the login's state replaces its COLLECT_ONLY, or it runs afterwards and sees ENABLED with a count of 0, so it sends. The generation check covers the remaining case, a failure from an older request that arrives after the login.

The limits and errors stay as they are. The check is still retryCount.get() > 20, so an upload with a count of 20 is sent, and a failure there takes the count to 21. The next flush then returns 800270 without sending. A state other than ENABLED still gives 800220 with the same message. A 403200 failure that is still current moves the state to COLLECT_ONLY and is counted as before. Here the order matters slightly: setState increments the generation, but the comparison has already happened, so the increment of retryCount still follows.

If get() throws, the exception leaves onStatFlushed as it does today, both locks are released, and neither the state nor the count changes. The flush interceptor replaces the network call at the same point, so it also runs without the instance lock. An interceptor can therefore wait on another thread that calls setState, which would hang under the present lines.

That interceptor is also the natural tool for tests. One test should block inside the interceptor, call setState(State.DISABLED) from another thread and assert that the call returns before the interceptor is released. A second can stay on one thread: the interceptor calls setState(State.DISABLED) itself and then returns a 403200 failure. The present lines end in COLLECT_ONLY with the count raised by one, because the lock is reentrant and the failure is applied last. The new lines must end in DISABLED with the count unchanged, and the failure must still be returned.

Further tests should pin down what must not move: two flushes from different threads never overlap in the interceptor, a current 403200 failure still leads to COLLECT_ONLY, and a count of 21 still stops the upload. Several comments also need attention. The ones on state and onStatFlushed describe the old locking, and the one on retryCount has to say that late results are not counted. The comment on setRetryCount should say that the field is read again when the result arrives, so a counter installed during a request receives that result if it is still current.

@@ -6,7 +6,8 @@
  * each collector, and logout disables uploads. append hands each stat to a single-thread worker,
  * which filters it against allowedStatTypes, stores it in its collector and tries an immediate
  * send. Collectors call back into onStatFlushed to upload, and that method counts consecutive
- * failures in retryCount.
+ * failures in retryCount. Uploads run one at a time, but the instance lock is not held while a
+ * request is in flight, so authentication events can change the state without waiting for it.
  */
 package com.sendbird.android.internal.stats
 
@@ -86,10 +87,24 @@
     private val worker = NamedExecutors.newSingleThreadExecutor("st-bw")
 
     /**
-     * Writes go through setState or the direct assignment inside it; onStatFlushed holds the same
-     * lock when it reads and changes the state.
+     * Writes go through setState or the direct assignment inside it. An upload takes the same lock
+     * to check the state before sending and again to apply its result, but not in between.
      */
     private var state = State.PENDING
+
+    /**
+     * Incremented by every setState call and guarded by the instance lock. An upload remembers the
+     * value it started with, so a result that arrives after a logout or a new login is recognised
+     * as outdated.
+     */
+    private var stateGeneration = 0
+
+    /**
+     * Held for a whole onStatFlushed call, including the wait for the response, so that uploads
+     * never overlap. It is always taken before the instance lock, never while holding it.
+     */
+    private val uploadLock = Any()
+
     /**
      * When set, this replaces the network upload in onStatFlushed, and its result is treated like
      * a server response.
@@ -123,7 +138,8 @@
 
     /**
      * Counts consecutive failed uploads; it is reset on a successful upload and on every
-     * initializeCollectorState call.
+     * initializeCollectorState call. Results of uploads that started before the latest setState
+     * call leave it unchanged.
      */
     private var retryCount = AtomicInteger(0)
 
@@ -142,18 +158,52 @@
     }
 
     /**
-     * This method shares the instance lock with setState and setConfiguration, and it holds that
-     * lock while it waits on the network result via get().
-     */
-    @Synchronized
+     * Uploads are serialised by uploadLock only. The instance lock, which setState and
+     * setConfiguration need, stays free while a request is in flight.
+     */
     private fun onStatFlushed(stats: List<BaseStat>): Response<JsonObject> {
+        return synchronized(uploadLock) { uploadStats(stats) }
+    }
+
+    /**
+     * Must be called with uploadLock held and without the instance lock.
+     */
+    private fun uploadStats(stats: List<BaseStat>): Response<JsonObject> {
         Logger.d(">> onStatFlushed() stats: ${stats.size}, retryCount: $retryCount")
+
+        // The permission to upload and the generation it belongs to are read in one step.
+        val generation = synchronized(this) {
+            val uploadError = checkUploadError()
+            if (uploadError != null) {
+                return Response.Failure(uploadError)
+            }
+            stateGeneration
+        }
+
+        val uploadStatsCommand = UploadStatsRequest(
+            deviceId = statPrefs.deviceId,
+            stats = stats.map { it.toJson() }
+        )
+
+        // The interceptor takes precedence; otherwise the request goes through the shared request
+        // queue, and this call blocks until the response arrives. The state may change meanwhile.
+        val response = flushInterceptor?.invoke(stats) ?: SendbirdChat.sendbirdChatMain.requestQueue.send(uploadStatsCommand).get()
+        applyUploadResult(response, generation)
+
+        // The collector gets the response even if it is outdated, because it has to know whether
+        // the server accepted the stats.
+        return response
+    }
+
+    /**
+     * Returns the error that prevents an upload, or null if the upload may be sent. Must be called
+     * with the instance lock held.
+     */
+    private fun checkUploadError(): SendbirdException? {
         if (state != State.ENABLED) {
-            return Response.Failure(
-                SendbirdException(
-                    "The upload request failed due to the state is not enabled",
-                    800220
-                )
+            return SendbirdException(
+                "The upload request failed due to the state is not enabled",
+                800220
             )
         }
 
@@ -162,22 +212,25 @@
         // COLLECT_ONLY and returns 800270 without sending.
         if (retryCount.get() > 20) {
             setState(State.COLLECT_ONLY)
-            return Response.Failure(
-                SendbirdException(
-                    "The upload request failed due to the retry count being exceeded.",
-                    800270
-                )
+            return SendbirdException(
+                "The upload request failed due to the retry count being exceeded.",
+                800270
             )
         }
 
-        val uploadStatsCommand = UploadStatsRequest(
-            deviceId = statPrefs.deviceId,
-            stats = stats.map { it.toJson() }
-        )
-
-        // The interceptor takes precedence; otherwise the request goes through the shared request
-        // queue, and this call blocks until the response arrives.
-        val response = flushInterceptor?.invoke(stats) ?: SendbirdChat.sendbirdChatMain.requestQueue.send(uploadStatsCommand).get()
+        return null
+    }
+
+    /**
+     * Updates state and retryCount from the response, unless setState has been called since the
+     * upload was permitted. In that case the newer state decides and the result is ignored here.
+     */
+    @Synchronized
+    private fun applyUploadResult(response: Response<JsonObject>, generation: Int) {
+        if (generation != stateGeneration) {
+            return
+        }
+
         if (response is Response.Failure) {
             // Uploads are forbidden by the server
             if (response.e.code == 403200) {
@@ -189,8 +242,6 @@
         } else {
             retryCount.set(0)
         }
-
-        return response
     }
 
     /**
@@ -264,6 +315,9 @@
         val updated = state != newState
 
         state = newState
+        // This also counts when the state stays the same: a repeated login is still a newer
+        // decision than an upload that is already in flight.
+        stateGeneration++
 
         if (updated) {
             notifyStateChanged(newState)
@@ -284,8 +338,12 @@
             else -> State.COLLECT_ONLY
         }
 
-        setState(newState)
-        retryCount.set(0)
+        // Both steps happen under one lock, so a flush that is waiting for it cannot see the new
+        // state together with the failures counted before this login.
+        synchronized(this) {
+            retryCount.set(0)
+            setState(newState)
+        }
 
         // Because this update is queued on the worker, appends queued earlier are still checked
         // against the old allowed set.
@@ -399,8 +457,9 @@
     }
 
     /**
-     * This replaces the counter object itself; onStatFlushed uses whichever instance is current at
-     * the time of the call.
+     * This replaces the counter object itself. An upload reads the field again when its response
+     * arrives, so a counter installed while a request is in flight receives that result, provided
+     * the result is not outdated by then.
      */
     internal fun setRetryCount(retryCount: AtomicInteger) {
         this.retryCount = retryCount
